The text input screen should tell the truth about what its field holds. When the old value it opens with is longer than the allowed maximum, the field shows only the part that fits, yet the counter still gives the full length, such as 12/10, and the save text's colour is also judged on the uncut value. Separately, text made only of spaces leaves the save text grey, but tapping it still hands the spaces back as a result. The counter and colour should match the field from the start, and saving blank text should be refused.

The screen has three signals about the same field: the counter, the colour of the save text, and whether a tap on save is accepted. They ought to agree, and at present they do not, because each is worked out from a different source or by a different rule. That is one problem with two visible faces, so I treat it as one.

The first face is the initial state. initView installs an InputFilter.LengthFilter for maxLength and then calls setText(oldValue), so an oldValue that is too long is cut by the filter on its way into the field. The counter line straight after it prints oldValue.length, which is the length before the cut. The existing comment even admits it, giving "12/10" as the example. The watcher is registered only after that line, so it never sees the initial text and cannot correct the figure until the user makes a change.

The colour has the same flaw in a quieter form. The grey or blue choice is made from oldValue.isBlank() well before the field is filled, so it too ignores the cut. It goes wrong only when the part that survives is blank while the part that is lost is not, which is rare, but the cause is identical and it would be odd to mend one and leave the other.

The second face is the save tap. handleConfirmState treats whitespace-only text as blank and keeps the save text grey, which reads as not available. The click handler, however, refuses only value.isEmpty(), so a field holding three spaces looks disabled and still saves. I take the colour rule as the intended one, since its comment spells out the whitespace case deliberately, and bring the tap into line by testing isBlank() there. Relaxing the colour instead would invite people to submit a result that probably means nothing to any caller. Text that is not blank still goes out exactly as typed; I do not want to trim it, because surrounding spaces are the user's own and nothing here asks for their removal.

For the initial state, the simplest correct source is the field itself after setText. Computing the shorter of oldValue.length and maxLength would also mend the usual counter case, but it repeats the filter's rule by hand, and the filter can keep one character fewer when the limit would fall in the middle of a surrogate pair. Reading et_input.text.length avoids having to know that, and the line above already reads it to place the cursor. Registering the watcher before setText is the other option, but handleConfirmState sets a colour only when the state changes, and inputEmpty starts as false, so a non-blank start would never get its blue.

That last point shapes the rest. The initial colour has to be applied unconditionally, while later edits should keep applying it only on a change between blank and non-blank. So I want one small private function, showConfirmState, that records inputEmpty and sets the matching colour. initView calls it once after the field is filled, and handleConfirmState calls it only when the new blank state differs from inputEmpty. The two colour resources then stand in a single place instead of being spelled out twice. handleConfirmState keeps its name, its Editable parameter and its visibility, and inputEmpty stays a public property, in case something else uses them.

Take an oldValue of "abcdefghijkl" with maxLength 10. Today the field holds "abcdefghij", the counter says 12/10 and the save text is blue. If the user deletes one character, the counter drops to 9/10, a jump that makes no sense to anyone watching. With the new lines the counter opens at 10/10, the colour is still blue, and that same deletion moves it to 9/10 as expected.

Now take ten spaces followed by "x", again with maxLength 10. The present lines show 11/10 in blue over a field of ten spaces, and a tap on save returns those spaces. The new lines show 10/10 in grey, and the tap does nothing. An ordinary empty start, which is how one caller opens the screen with a maximum of 10, gives 0/10 and grey both before and after.

The one behaviour a caller could notice is that a whitespace-only value no longer comes back. I doubt any caller wants one, though that still has to be checked across the screens that open this one. The comments need care as well: the header should say that blank text is refused, and the remark about the uncut length must go because it stops being true.

A test should open the screen with a value longer than the maximum and pin the counter to the kept length, then open it with a value whose kept part is only spaces and check that inputEmpty is true. It should also tap save on a whitespace-only field and confirm that the screen stays open with no result, and tap it on text with leading spaces to confirm that the value comes back untrimmed.

@@ -4,7 +4,8 @@
  * maxLength and oldValue as extras. initView reads those extras back, fills the field and the
  * title bar, and wires the save text. A text watcher keeps a "current/max" counter and the save
  * text's colour in step with the field, and inputEmpty remembers which colour is showing. Saving
- * returns the text under the "value" extra with RESULT_OK and closes the screen.
+ * text that is not blank returns it under the "value" extra with RESULT_OK and closes the screen;
+ * blank text is refused.
  */
 package com.gk.app.srls.ui.activity
 
@@ -90,26 +91,12 @@
             et_input.hint = hint
             maxLength = intent.getIntExtra("maxLength",10)
         }
-        // The watcher is added only after setText, so it never runs for the initial value; the
-        // colour and inputEmpty are set here by hand instead, e.g. an oldValue of only spaces
-        // starts grey.
-        if(oldValue.isBlank()){
-            inputEmpty = true
-            titleRightTextView.setTextColor(
-                ContextCompat.getColor(mContext,R.color.common_color_FF999999)
-            )
-        }else{
-            inputEmpty = false
-            titleRightTextView.setTextColor(
-                ContextCompat.getColor(mContext,R.color.common_color_FF0675FF)
-            )
-        }
 
         titleRightTextView.click {
             val value = et_input.text.toString()
-            // Only an empty field is refused; otherwise the keyboard is hidden before the result
-            // is set and the screen finishes.
-            if(value.isEmpty()){
+            // Blank text is refused, in line with the grey colour; otherwise the keyboard is hidden
+            // before the result is set and the screen finishes.
+            if(value.isBlank()){
                 return@click
             }
             hideSoftInputFromWindow()
@@ -120,13 +107,14 @@
         }
 
         // The length filter is set before setText, so an oldValue longer than maxLength is cut to
-        // maxLength characters and the cursor goes to the end of what was kept; the counter line
-        // below still prints the uncut length, e.g. "12/10".
+        // maxLength characters and the cursor goes to the end of what was kept.
         et_input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         et_input.setText(oldValue)
         et_input.setSelection(et_input.text.length)
-        // Counter for the initial text, written directly for the same reason the colour above is.
-        srls_tv_input.text = "${oldValue.length}/$maxLength"
+        // The watcher is added only below, so it never runs for the initial value; the counter and
+        // the save colour are set here by hand, from what the field kept and not from oldValue.
+        srls_tv_input.text = "${et_input.text.length}/$maxLength"
+        showConfirmState(et_input.text.isBlank())
 
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -152,20 +140,17 @@
     // Called after every edit; whitespace-only text counts as blank, so typing " " into an empty
     // field keeps the grey colour and leaves inputEmpty true.
     fun handleConfirmState(s: Editable) {
-        if(s.isBlank()){
-            if (!inputEmpty){
-                titleRightTextView.setTextColor(
-                    ContextCompat.getColor(mContext,R.color.common_color_FF999999)
-                )
-            }
-            inputEmpty = true
-        }else{
-            if (inputEmpty){
-                titleRightTextView.setTextColor(
-                    ContextCompat.getColor(mContext,R.color.common_color_FF0675FF)
-                )
-            }
-            inputEmpty = false
+        val empty = s.isBlank()
+        if (empty != inputEmpty){
+            showConfirmState(empty)
         }
     }
+
+    // Sets the save text's colour, grey for blank and blue otherwise, and records it in inputEmpty;
+    // initView calls it directly because the first colour must be set whatever inputEmpty holds.
+    private fun showConfirmState(empty: Boolean) {
+        inputEmpty = empty
+        val colorId = if (empty) R.color.common_color_FF999999 else R.color.common_color_FF0675FF
+        titleRightTextView.setTextColor(ContextCompat.getColor(mContext,colorId))
+    }
 }
